Tapping a picture in the product image pager tells the host only that something was tapped. The host can't tell which page it was, or whether that page is a video, so it can't open the right picture or start playback without tracking the pager itself. Let a host optionally learn the zero-based position of the tapped page and whether it is a video, for plain URLs, product images and media assets alike. Hosts that don't ask for this must see no difference, and the existing click callback must still fire on every tap.

The gap is stated in the class itself. The header comment says every tap goes to the one click listener with no position attached, and the comment over the two handlers admits the listener can't tell which page or mode was tapped. onImageClick and onMediaClick have the same body, a bare onImageClicked() call. Whatever the page knew about itself when it was built is gone by the time the host hears of the tap.

That matters because the pager mixes kinds of content. Pages from product images or media assets carry a play icon that is shown only for videos, so a user who taps one reasonably expects playback, while a tap on a still probably means a larger view. A host with only onImageClicked() has to ask its ViewPager for the current item and then work out again, from its own data, whether that item is a video.

The information is already at hand at the right moment. instantiateItem receives the position as i, and in the branch for product images and media assets it also computes isVideo to decide on the icon. The click listeners are created in the same method, so they only need to hold on to those two values and pass them along when the tap comes.

The first design question is where the new callback lives. Adding a parameter to onImageClicked(), or a second abstract method to ImageClickListener, would break whoever implements it, and the gallery view passes that type through its own functions. A default method would avoid that break, but it depends on the build's language level, which I would have to check. A separate interface, PageClickListener, with onPageClicked(int position, boolean isVideo), leaves the existing contract untouched.

The second question is how a host supplies it. The gallery view calls forImageUrls, forMediaAssets and forProductImages, so taking the new listener at construction would mean a second version of each of the three factories. One setter, setPageClickListener, covers all three sources and makes the feature plainly optional. The field starts out null, and a null field means no page callback, so an adapter that never has the setter called behaves on a tap exactly as it does now.

Because it is a setter, timing needs thought. A ViewPager may build its first pages before the host gets round to setting the listener. So the per-page click listener must not capture the PageClickListener itself. It captures only position and isVideo, and onPageClick reads the field when the tap happens. Setting, replacing or clearing the listener therefore takes effect at once for pages that already exist.

With both listeners present, the order has to be fixed. I call the page listener first and onImageClicked() second. A host that already reacts in onImageClicked(), say by opening a full-screen view, can then store the position in the page callback and have it ready when the general one arrives. The other order would run that old reaction before the details are known. The general callback still fires exactly once per tap, whether or not a page listener is set.

Passing isVideo along runs into a small language obstacle. The present local starts as true and is set to false inside an if, so it isn't effectively final and an anonymous class can't capture it. I could copy it into a second local, but the inverted conditional that computes it is awkward to read anyway. Moving the rule into isVideoAt(int position) gives a value assigned once and states the rule positively: a YouTube id that is not null, or a media type of VIDEO.

That rewrite must keep the same answers. For a product image, the present test clears the flag when getYoutubeId() is null, and the helper returns getYoutubeId() != null, which is the same result. For a media asset, the flag is cleared when getMediaType() differs from VIDEO, and the helper returns equality with VIDEO. A null media type counts as not a video both ways. Product images are still consulted before media assets, so the choice of source stays as it is.

The two click handlers then collapse into one. Both anonymous classes differ only in which handler they call, and those handlers do the same thing, so a single createClickListener(position, isVideo) can serve both branches. The View argument that the old handlers accepted was never used, so nothing is lost by dropping it. The plain URL branch passes false directly, since a bare URL carries nothing that would mark it as a video and its page has no play icon.

Take a product image list of three where only the second entry has a YouTube id, and tap the second page. Under the present lines isVideo is true while the page is being built, yet the host receives just onImageClicked(). Under the new lines, with a page listener set, it receives onPageClicked(1, true) and then onImageClicked(). For a list of two plain URLs with a tap on the first, the present result is again a lone onImageClicked(), and the new one is onPageClicked(0, false) followed by the same call.

There are limits worth being clear about. The position and the video flag are fixed when the page is built, so if a host changes its list underneath the adapter, a page that already exists reports what it was built with. That is consistent with the icon, which is decided from the same local. I also leave the direct call on the factory's listener alone. The gallery view's functions accept a nullable listener, and whether a null one can ever reach a tap still has to be checked there, as it does today.

Two comments become wrong or incomplete and have to move with the code. The header's remark about no position being attached stays true of the general listener, but it now needs the optional page listener beside it. The comment claiming that the listener can't tell pages apart goes away with those handlers. The explanation of what counts as a video moves to isVideoAt, where the rule now lives. A host that only reaches this adapter through the gallery view will probably need that view to pass the listener on, which is separate work.

A test should build one adapter per source, instantiate a page, click its picture and check what each listener receives. The cases I'd pin down are a video and a still from product images, a VIDEO and another media type from media assets, and a plain URL, each with the expected position. Two more are worth having: a listener set after the page has been built still gets the tap, and an adapter without one still delivers a single onImageClicked(). With both set, the order should be asserted too.

@@ -5,7 +5,8 @@
  * assets. Each page is a LinearLayout holding a picture that Glide loads with the same tint
  * transform. Pages from product images or media assets also stack a play icon over the picture,
  * shown only for videos. Every tap on a picture goes to the one click listener, with no position
- * attached.
+ * attached. A host that needs to know what was tapped can also set a page click listener, which
+ * gets the position of the page and whether it is a video.
  */
 package app.ui;
 
@@ -32,6 +33,8 @@
     private List<BetterProductDetailDisplayItem.MediaAsset> mediaAssets;
     private List<ProductDetailDisplayItem.ProductImage> productImages;
     private List<String> imageUrls;
+    // Optional, null unless the host asks for the details of each tap.
+    private PageClickListener pageClickListener;
 
     /**
      * Private, so every instance comes from a factory that sets one source.
@@ -42,15 +45,44 @@
     }
 
     /**
-     * Both click handlers report the same event, so the listener can't tell which page or mode was
-     * tapped.
-     */
-    private void onImageClick(View view) {
+     * Sets an extra listener that learns which page was tapped, or removes it when given null. It
+     * is looked up at the moment of the tap, so it also serves pages that are already built. The
+     * listener passed to the factory is still told about every tap.
+     */
+    public void setPageClickListener(PageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
+    }
+
+    /**
+     * Taps from every page end up here. The page listener goes first, so a host that acts in
+     * onImageClicked already knows the position by then.
+     */
+    private void onPageClick(int position, boolean isVideo) {
+        if (this.pageClickListener != null) {
+            this.pageClickListener.onPageClicked(position, isVideo);
+        }
         this.listener.onImageClicked();
     }
 
-    private void onMediaClick(View view) {
-        this.listener.onImageClicked();
+    private View.OnClickListener createClickListener(final int position, final boolean isVideo) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ProductImagePagerAdapter.this.onPageClick(position, isVideo);
+            }
+        };
+    }
+
+    /**
+     * Only for pages from product images or media assets. A product image counts as a video when it
+     * has a YouTube id, and a media asset when its media type is VIDEO.
+     */
+    private boolean isVideoAt(int position) {
+        if (this.productImages != null) {
+            return this.productImages.get(position).getYoutubeId() != null;
+        }
+        return this.mediaAssets.get(position).getMediaType()
+                == BetterProductDetailDisplayItem.MediaAsset.MediaType.VIDEO;
     }
 
     public static ProductImagePagerAdapter forMediaAssets(Context context,
@@ -107,28 +139,16 @@
             layoutParams.gravity = 17;
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ProductImagePagerAdapter.this.onImageClick(view);
-                }
-            });
+            // A plain URL says nothing about video, so these pages always report a still picture.
+            imageView.setOnClickListener(createClickListener(i, false));
             linearLayout.addView(imageView);
             Glide.with(this.context)
                     .load(this.imageUrls.get(i))
                     .transform(new ImageTintTransform(this.context, 50.0f))
                     .into(imageView);
         } else {
-            // true when the item is a video, which shows an overlay icon
-            boolean isVideo = true;
-            // A product image counts as a video when it has a YouTube id, and a media asset when
-            // its media type is VIDEO.
-            if (this.productImages != null
-                    ? this.productImages.get(i).getYoutubeId() == null
-                    : this.mediaAssets.get(i).getMediaType()
-                            != BetterProductDetailDisplayItem.MediaAsset.MediaType.VIDEO) {
-                isVideo = false;
-            }
+            // true when the item is a video, which shows an overlay icon and is reported on a tap
+            boolean isVideo = isVideoAt(i);
             String imageUrl;
             if (this.productImages != null) {
                 imageUrl = this.productImages.get(i).getUrl();
@@ -142,12 +162,7 @@
             ImageView imageView = new ImageView(this.context);
             imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ProductImagePagerAdapter.this.onMediaClick(view);
-                }
-            });
+            imageView.setOnClickListener(createClickListener(i, isVideo));
             // The play icon is always added and then either shown or hidden, so every page in
             // these two modes has the same two layers. INVISIBLE keeps the icon laid out but
             // doesn't draw it.
@@ -179,6 +194,19 @@
         return view == obj;
     }
 
+    /**
+     * Optional companion to ImageClickListener for hosts that need to know what was tapped.
+     */
+    public interface PageClickListener {
+        /**
+         * Called on every tap on a picture, just before ImageClickListener.onImageClicked.
+         *
+         * @param position zero-based position of the tapped page
+         * @param isVideo  true when the page shows the play icon
+         */
+        void onPageClicked(int position, boolean isVideo);
+    }
+
     public interface ImageClickListener {
         void onImageClicked();
     }
